Each delete confirmation in the device center, for a device or a group, runs the shared DISMISS_CLEAN_DEVICE cleanup only when the user presses the Cancel button. If the user leaves the same dialog with the back key or by touching outside it, the dialog closes but the cleanup never runs. So "no, don't delete" behaves differently depending on how the user said it. Every way of backing out of either delete confirmation should count as Cancel. The two confirmation dialogs should also stay consistent, so they cannot drift apart again.

Today the device branch and the group branch each build their own delete confirmation with an AlertDialog.Builder. Both set a title, the shared R.string.msg_warning_delete message, an OK button wired to a delete listener, and a Cancel button wired to DialogButtonHandler.DISMISS_CLEAN_DEVICE. The device branch passes DialogClickListener3 with the whole device. The group branch passes DeleteGroupClickListener with only group.index. Neither builder sets a cancel listener, and neither turns off cancelling.

An AlertDialog closes in three ways. Button presses run the button's listener and then dismiss the dialog. The back key and, by default, a touch outside the window call cancel() instead, and cancel() only notifies an OnCancelListener. It never calls the negative button's listener. So when the user backs out of the delete prompt, DISMISS_CLEAN_DEVICE is skipped.

Judging by its name, that handler probably clears some pending selection state on the fragment. If so, that state is left stale after a back press even though the user made the same decision as pressing Cancel. I still have to check what the handler clears. Either way, two gestures that mean the same thing currently take different paths, and that is the defect.

I want the cancel path to run the same DISMISS_CLEAN_DEVICE handler, called with DialogInterface.BUTTON_NEGATIVE, so that whatever it does on a Cancel press also happens on a back press or outside touch. The handler is passed to setNegativeButton, so it is a DialogInterface.OnClickListener and I can call its onClick directly from an OnCancelListener. That adds an import of android.content.DialogInterface.

Because the same fix is needed in both dialogs, I move the builder code into one private static helper, showDeleteConfirmation. It takes the fragment, the title resource and the confirm listener. It keeps the existing call order: title, message, OK, Cancel, then show. The only new step is the cancel listener.

The branch-specific comments stay at the call sites: the device comment about DialogClickListener3 and the group comment about receiving only the index. The remark about the shared Cancel handler moves into the helper's comment. The file header gains a sentence saying that backing out of a delete confirmation counts as Cancel, so it stays accurate.

I considered calling setCancelable(false) on both builders instead, which would force an explicit button choice. That changes how the screen feels: the back key would stop working on this one prompt. It also fixes the gap by removing a gesture rather than honouring it. I also considered copying the cancel listener into each builder. That is exactly the duplication that lets the two dialogs disagree, and the existing comment already notes that the group dialog shares the device dialog's Cancel handler. One helper makes that sharing structural rather than a matter of keeping two blocks in step.

Double invocation is the main edge case, and it does not happen. A button press leads to dismiss(), which does not fire onCancel, so pressing Cancel still runs DISMISS_CLEAN_DEVICE exactly once, as today. Pressing OK runs only the delete listener, also as today. Only cancel() fires the new listener, whether from the back key, an outside touch or a programmatic cancel. If the handler itself dismisses the dialog, that is harmless on a dialog that is already closing. Everything else is unchanged: requireContext() is still called at the same moment, the menu dialog is still dismissed first, and onNavigationItemSelected still returns false. The request codes for the rename screens are untouched, and no public name or constructor changes.

Consider two inputs. First, the user picks btn_del_group for a group with index 4 and then presses back. Under the present lines the confirmation closes, DeleteGroupClickListener does nothing and DISMISS_CLEAN_DEVICE is never called. Under the new lines the OnCancelListener fires and calls DISMISS_CLEAN_DEVICE.onClick with BUTTON_NEGATIVE, which is -2, the same which-value a Cancel press delivers. Second, the user picks btn_del_device and presses Cancel. Both before and after, DISMISS_CLEAN_DEVICE runs once and DialogClickListener3 is not invoked.

A Robolectric test should open each confirmation through onNavigationItemSelected and cover three cases. After a back press, or a direct cancel() on the latest dialog, the cleanup handler's effect must be observable. After a Cancel click, the handler must run exactly once. After an OK click, only the matching delete listener may run. The test should cover both the btn_del_device and btn_del_group ids so that the two kinds are proven to share the behaviour.

@@ -3,11 +3,13 @@
  * device center fragment. The constructor overload fixes the kind, and the handler casts the
  * stored item back by that kind, so the two always agree. A device can be renamed, have its
  * password changed, be deleted after confirmation, be shown in detail or be shared. A group can be
- * renamed, deleted after confirmation or shared. Menu ids outside the matching branch do nothing
- * after the dialog closes.
+ * renamed, deleted after confirmation or shared. Leaving a delete confirmation by the back key or a
+ * touch outside counts as pressing its cancel button. Menu ids outside the matching branch do
+ * nothing after the dialog closes.
  */
 package app.device;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -79,14 +81,9 @@
                 intent.putExtra("op", "change_passwd");
                 fragment.startActivityForResult(intent, 37);
             } else if (itemId == R.id.btn_del_device) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                builder.setTitle(R.string.title_delete_device);
-                builder.setMessage(R.string.msg_warning_delete);
-                // Confirming hands the whole device to DialogClickListener3. Cancelling uses the
-                // shared DISMISS_CLEAN_DEVICE handler, which the group delete dialog also uses.
-                builder.setPositiveButton(android.R.string.ok, new DialogClickListener3(fragment, device));
-                builder.setNegativeButton(android.R.string.cancel, DialogButtonHandler.DISMISS_CLEAN_DEVICE);
-                builder.show();
+                // Confirming hands the whole device to DialogClickListener3.
+                showDeleteConfirmation(fragment, R.string.title_delete_device,
+                        new DialogClickListener3(fragment, device));
             } else if (itemId == R.id.btn_dev_info) {
                 fragment.openDeviceInfo(device);
             } else if (itemId == R.id.btn_share_device) {
@@ -108,13 +105,9 @@
             intent.putExtra("groupName", group.label);
             fragment.startActivityForResult(intent, 3);
         } else if (itemId == R.id.btn_del_group) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-            builder.setTitle(R.string.menu_del_group);
-            builder.setMessage(R.string.msg_warning_delete);
             // The delete listener receives only the group index, not the whole option.
-            builder.setPositiveButton(android.R.string.ok, new DeleteGroupClickListener(fragment, group.index));
-            builder.setNegativeButton(android.R.string.cancel, DialogButtonHandler.DISMISS_CLEAN_DEVICE);
-            builder.show();
+            showDeleteConfirmation(fragment, R.string.menu_del_group,
+                    new DeleteGroupClickListener(fragment, group.index));
         } else if (itemId == R.id.btn_share_device) {
             Intent intent = new Intent(fragment.requireContext(), ActivityDiscoverShareDevice.class);
             intent.putExtra("groupId", (int) group.index);
@@ -122,4 +115,27 @@
         }
         return false;
     }
+
+    /**
+     * Shows the delete warning under the given title. OK runs onConfirm. The cancel button uses the
+     * shared DISMISS_CLEAN_DEVICE handler for devices and groups alike, and cancelling the dialog in
+     * any other way (back key, touch outside) runs that same handler, so backing out always cleans
+     * up the same way.
+     */
+    private static void showDeleteConfirmation(DeviceCenterFragment fragment, int titleRes,
+            DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setTitle(titleRes);
+        builder.setMessage(R.string.msg_warning_delete);
+        builder.setPositiveButton(android.R.string.ok, onConfirm);
+        builder.setNegativeButton(android.R.string.cancel, DialogButtonHandler.DISMISS_CLEAN_DEVICE);
+        // Button presses dismiss rather than cancel, so this never runs after either button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                DialogButtonHandler.DISMISS_CLEAN_DEVICE.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        builder.show();
+    }
 }
